Empresa holds a company's address as separate pieces: street, number, complement, district, city and CEP. It offers no way to get that address as one readable line. Screens that print it have to stitch the pieces together themselves and guard against nulls, and each one gets it slightly differently. The CEP is also shown however it was stored.

I want Empresa to give display-ready address text. That means the street with its number, and a full address that skips empty parts. The CEP should appear in the usual 00000-000 form when it has eight digits. Nothing about how the record is stored or queried should change.

Right now every address field of Empresa is a plain private String with a getter and setter that pass the value through untouched. Those fields are CEP, Cidade, Endereco, NumeroEndereco, Bairro and Complemento. The only composed text the class produces is toString, which gives the id and RazaoSocial label. Anything that wants to show where the company is has to read the fields one by one.

From what I know of the program, the receipt screen already does this by hand. It falls back to " - " when getNome or getEndereco is null. That pattern will repeat on every screen that needs an address, and each copy will handle blanks, separators and the CEP differently. The class already owns all the data, so composing the text belongs here.

The smallest useful surface is three derived getters, each next to the field it mostly concerns. The first formats the CEP and sits after setCEP. The second, after setNumeroEndereco, joins Endereco and NumeroEndereco as a street line. The third, after setComplemento as the last address field, builds the full address from the street line, Complemento, Bairro, Cidade and the formatted CEP. Two small private static helpers go at the end of the class: one tests for blank text and one appends a part with a separator. Both other getters use them, so the skip-blank rule lives in one place.

For the CEP, I strip everything that is not a digit with replaceAll("\\D", ""). If exactly eight digits remain, I return the first five, a hyphen and the last three. If the count is anything else, I return CEP exactly as stored, and null stays null. I prefer returning the raw value over blanking it or throwing, because a malformed CEP is still more useful on screen than nothing. A getter that throws would break display code over a data-quality issue. So "13010020" and "13010-020" both give "13010-020", while "1301" comes back as "1301".

I keep the raw CEP getter unchanged on purpose. The data access layer fills CEP straight from the cursor with setCEP, and anything that writes the value back or compares it should keep seeing what was stored. Only display code should opt into the mask, which is why formatting is a separate getter rather than a change to getCEP or setCEP.

The street line puts ", " between Endereco and NumeroEndereco and skips whichever is null or only whitespace. Both present gives "Rua A, 10". Only the street gives "Rua A". Only the number gives "10", which is odd but honest. Neither gives an empty string. Each part is trimmed before it is appended, so stray spaces from the database do not leak into the result.

The full address uses " - " as its separator, the same one the screens already use, so the output will look familiar where it replaces hand-built text. The parts go in the order street line, Complemento, Bairro, Cidade, then "CEP " plus the formatted CEP. The CEP label is added only when the formatted CEP is not blank, so an empty CEP does not leave a dangling "CEP". Walking through an example: Endereco "Rua A", NumeroEndereco "10", Complemento null, Bairro "Centro", Cidade "Campinas" and CEP "13010020" give "Rua A, 10 - Centro - Campinas - CEP 13010-020". Today the class has no such result; each caller would have to produce it.

I return an empty string rather than null when every part is blank. That way callers can concatenate the result or test it with isEmpty without a null check, which is exactly the boilerplate this is meant to remove. A screen that prefers " - " for a missing address can still check for the empty string and substitute its own placeholder. The raw getters still return null as before, so nothing that depends on null today is affected.

There are alternatives I'm not taking. Building the address in toString would change the id and RazaoSocial label that toString returns today. Overriding getEndereco to return the full text would silently change what the receipt screen shows and what the data access layer round-trips. Adding fields or entries to colunas would also be wrong. The array lines up by position with the nineteen fields, and the query and the cursor indexes 0 to 17 depend on that order. The new getters store nothing, so colunas, the column names and the positional mapping stay exactly as they are.

EstadoId is an int identifier, and the class has no state abbreviation to show, so I leave it out of the address. Printing a bare number like "25" would confuse more than help. If a state name becomes available on Empresa later, the full address can grow one more part through the same append helper. UrlMapa is a link, not part of the printed address, so it stays out too.

The header comment currently describes the class as fields with pass-through getters and setters plus the toString label. I'll add a sentence saying a few derived getters compose display text from the address fields, store nothing and have no entry in colunas, so the nineteen-names-to-nineteen-fields statement stays accurate. New getters named get-something could probably be seen as properties by a bean-based serializer. But the data access code maps by cursor index rather than reflection, so I expect no effect there.

A test should pin down several cases. For the CEP: "13010020" and "13010-020" both become "13010-020", a seven-digit value comes back unchanged, and null stays null. For the street line: both parts present, either one blank, and surrounding spaces trimmed. For the full address: the Campinas example above; a record with only Cidade, giving "Campinas"; a fresh Empresa, giving an empty string; and a whitespace-only Complemento, which must be skipped with no doubled separator.

@@ -4,6 +4,8 @@
  * nineteen names that line up by position with the nineteen fields. The first two names,
  * NsuEmpresa and RazaoSocialouNome, are spelled differently from the fields EmpresaId and
  * RazaoSocial. Ints start at 0, PessoaFisica at false and strings at null.
+ * A few derived getters (formatted CEP, street line and full address) compose display text from
+ * the address fields; they store nothing and have no entry in colunas.
  */
 package br.com.allanex.smartapp.entities;
 
@@ -72,6 +74,19 @@
         CEP = value;
     }
 
+    /**
+     * CEP masked as 00000-000 when it holds exactly eight digits; otherwise the stored value is
+     * returned as it is, including null.
+     */
+    public String getCEPFormatado(){
+        if(CEP == null)
+            return null;
+        String digitos = CEP.replaceAll("\\D", "");
+        if(digitos.length() != 8)
+            return CEP;
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
 
     private String Cidade;
     public String getCidade(){
@@ -93,6 +108,17 @@
     }
     public void setNumeroEndereco(String value) { this.NumeroEndereco = value; }
 
+    /**
+     * Endereco followed by NumeroEndereco, as "Rua A, 10". Blank parts are skipped and the result
+     * is an empty string when both are blank.
+     */
+    public String getLogradouro(){
+        StringBuilder sb = new StringBuilder();
+        appendParte(sb, ", ", Endereco);
+        appendParte(sb, ", ", NumeroEndereco);
+        return sb.toString();
+    }
+
     private String Bairro;
     public String getBairro(){
         return Bairro;
@@ -105,6 +131,22 @@
     }
     public void setComplemento(String value) {this.Complemento = value;  }
 
+    /**
+     * Full address for display: street line, Complemento, Bairro, Cidade and the formatted CEP,
+     * joined by " - " and skipping blank parts. Returns an empty string when every part is blank.
+     */
+    public String getEnderecoCompleto(){
+        StringBuilder sb = new StringBuilder();
+        appendParte(sb, " - ", getLogradouro());
+        appendParte(sb, " - ", Complemento);
+        appendParte(sb, " - ", Bairro);
+        appendParte(sb, " - ", Cidade);
+        String cep = getCEPFormatado();
+        if(!isBlank(cep))
+            appendParte(sb, " - ", "CEP " + cep.trim());
+        return sb.toString();
+    }
+
     private String Email;
     public String getEmail(){
         return Email;
@@ -159,4 +201,20 @@
     private String UrlMapa;
     public String getUrlMapa(){ return UrlMapa;}
     public void setUrlMapa(String value){UrlMapa = value;}
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed value, preceded by the separator when something was appended before;
+     * blank values are ignored.
+     */
+    private static void appendParte(StringBuilder sb, String separador, String value){
+        if(isBlank(value))
+            return;
+        if(sb.length() > 0)
+            sb.append(separador);
+        sb.append(value.trim());
+    }
 }
